The complaint form's tests cover one successful send and one failed token fetch, but not what a student does next. Nothing checks that a rejected form writes nothing and leaves the send button usable. Nothing checks that the form, reset after a success, really accepts a second complaint and stores it as its own entry. Nothing checks that sending again after an offline failure stores exactly one complaint. These are the paths the form's reset and give-back behaviour exist for, so the tests should cover them alongside the existing cases.

The test class opens the complaint form through the main screen's menu and has two cases. The first sends one complaint and reads it back from the "compliance" node. The second calls the token listener directly with a failed task. Both stop at the first outcome. The code makes promises about what comes next that no test checks.

The first test's closing comment says that after success the form is cleared and the button and spinner are put back "for another complaint". The test checks the cleared fields, the visible button and the stopped spinner. It never sends that other complaint. A fragment could reset its views and still be stuck. For example, it might keep a flag set from the first send, reuse a stale pushed reference, or overwrite the first entry instead of pushing a new child. The current assertions would not catch any of that. So I want a case that sends twice and expects two children under "compliance".

The offline case has a comment saying the typed problem is kept "so the user can try again without retyping it". The retry is the point of keeping it, yet no test retries. I want a case that fails the token fetch the same way the existing test does and then taps send again. It should expect exactly one stored complaint, carrying the kept problem. Exactly one matters: a failed fetch followed by a good one must not leave a half-written entry behind.

The validation steps in the first test check only the toast texts "Enter Your Student ID" and "Enter a problem". The comment before the valid submit says the button hides once a valid form is submitted, which implies a rejected one should not hide it. Nothing pins that down, and nothing checks that a rejected form stays out of the database. I'll add two assertions right after the second rejected tap: the send button is still VISIBLE, and the "compliance" node reads back null. The offline test already uses that null check to mean "nothing written".

Both new tests, like the first test, need the same things. Each waits for the success toast, reads the map under "compliance", and reads a child back as a StudentCompliance by its generated key. The first test does this inline with a cast and a string concatenation. Copying that into two more tests would be noisy. I'll add two small private helpers. One returns the raw map of stored complaints, and the other reads one complaint by key. The first test will use them too, so all tests read stored data the same way. The first test keeps its size check of 1 and its key-from-the-map comment unchanged. Only the reading moves behind the helpers, so no check is loosened. The success text "Your Compliant Send Successfully!" is needed in four waits. I'll hold it in a constant, spelling kept as it is, since it has to match what the fragment shows.

Waiting twice for the same toast text needs care. After the first success, ShadowToast.getTextOfLatestToast() already returns the success text. A second TestSupport.await on that condition would pass at once, before the second complaint is written, and the map read might see only one child. I'll call ShadowToast.reset() between the two sends, so the second wait passes only on a new success toast. The retry case doesn't need this. Its latest toast before the retry is the error_network string, so waiting for the success text already means the retry finished.

The second send must be told apart from the first. I'll use a different id, "2021003418", and a different problem, "Library card lost". The keys are generated, so I can't expect a key order. I'll gather the ids and problems of every stored child into sets and compare them with the expected pairs. With two children, the sets must be {"2021003417", "2021003418"} and {"Grades missing", "Library card lost"}. If the second send overwrote the first, the map size would be 1 and the test fails on the count first. If the second send wrote a duplicate of the first, the size could be 2 but the id set would be a single value, which the set check catches. After the second send the spinner should be stopped and the button visible again, just as after the first.

In the retry case, the existing test only promises that the problem text survives the failure. It says nothing about the student id field. So before tapping send again I'll type the id again, with a comment saying why. Otherwise a form that clears the id on failure would make the retry stop at "Enter Your Student ID", and the test would fail for a reason it isn't about. Before the retry I'll assert that "compliance" is still null, as the existing offline test does. Then I'll tap submitButton, wait for the success toast, and expect one child whose problem is "Grades missing" and whose id is "2021003417", with the spinner stopped. The tap goes through the fragment's real click path and real token request. That is the same route the first test uses, so it should work the same way in this test environment.

Two examples of what changes. A form with id "2021003417" and an empty problem is rejected today with a toast, and then nothing more is asserted. Now the test also requires the send button to stay VISIBLE and "compliance" to read back null. A success followed by a second send of "2021003418" and "Library card lost" is not exercised at all today. Now it must leave a map of size 2 holding both ids and both problems.

The header comment describes the class as a first and a second test. I'll extend it so it also describes the rejection checks and the two new cases, because it would otherwise describe only half the class. The imports need Arrays, HashSet and Set from java.util for the set comparisons. Everything else used — ShadowToast, Tasks, IOException, ComplaintCompleteListener and the fragment's fields — is already used in the file.

@@ -5,7 +5,9 @@
  * problem, then sends a complaint and reads it back from the "compliance" node of the database
  * with its campus and device token. The second test calls the token listener directly with a
  * failed task and checks that the spinner stops, the form comes back with its text kept, and
- * nothing is written.
+ * nothing is written. Rejected forms must also write nothing and keep the send button. Two
+ * further tests send a second complaint after a success and retry after an offline failure,
+ * and check that each send is stored as its own child.
  */
 package app.fragments;
 
@@ -27,7 +29,10 @@
 import com.google.firebase.database.DataSnapshot;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintFragmentTest {
 
+    /**
+     * The toast shown once a complaint has been stored.
+     */
+    private static final String SENT = "Your Compliant Send Successfully!";
+
 
     /**
      * Set by openComplaint and read afterwards for the title, strings and preferences.
      */
     private MainActivity activity;
+
+    private Map<?, ?> storedComplaints() throws Exception {
+        return (Map<?, ?>) TestSupport.read("compliance").getValue();
+    }
+
+    private StudentCompliance storedComplaint(Object key) throws Exception {
+        return TestSupport.read("compliance/" + key).getValue(StudentCompliance.class);
+    }
 
     private ComplaintFragment openComplaint() throws Exception {
         TestSupport.backend();
@@ -70,18 +88,21 @@
         problem.setText("");
         send.performClick();
         assertEquals("Enter a problem", ShadowToast.getTextOfLatestToast());
+        // A rejected form keeps the button and writes nothing.
+        assertEquals(View.VISIBLE, send.getVisibility());
+        assertNull(TestSupport.read("compliance").getValue());
 
         problem.setText("Grades missing");
         send.performClick();
         // The send button hides as soon as a valid form is submitted, before the request
         // completes.
         assertEquals(View.GONE, send.getVisibility());
-        TestSupport.await("sent", () -> "Your Compliant Send Successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.await("sent", () -> SENT.equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one child under "compliance" means the complaint was written once.
-        Map<?, ?> all = (Map<?, ?>) TestSupport.read("compliance").getValue();
+        Map<?, ?> all = storedComplaints();
         assertEquals(1, all.size());
         // The only child's key is taken from the map, since the pushed key is generated.
-        StudentCompliance sent = TestSupport.read("compliance/" + all.keySet().iterator().next()).getValue(StudentCompliance.class);
+        StudentCompliance sent = storedComplaint(all.keySet().iterator().next());
         assertEquals("2021003417", sent.getCicId());
         assertEquals("Grades missing", sent.getProblem());
         assertEquals("MAIN", sent.getCampus());
@@ -116,4 +137,59 @@
         // A failed token fetch must not write anything under "compliance".
         assertNull(TestSupport.read("compliance").getValue());
     }
+
+    @Test
+    public void aSecondComplaintAfterSuccessIsStoredSeparately() throws Exception {
+        ComplaintFragment fragment = openComplaint();
+        fragment.cicIdInput.setText("2021003417");
+        fragment.problemInput.setText("Grades missing");
+        fragment.submitButton.performClick();
+        TestSupport.await("first sent", () -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The success toast is cleared so the wait below only passes on the second send.
+        ShadowToast.reset();
+        fragment.cicIdInput.setText("2021003418");
+        fragment.problemInput.setText("Library card lost");
+        fragment.submitButton.performClick();
+        TestSupport.await("second sent", () -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Two children mean the second send was pushed as its own complaint, not over the first.
+        Map<?, ?> all = storedComplaints();
+        assertEquals(2, all.size());
+        Set<String> ids = new HashSet<>();
+        Set<String> problems = new HashSet<>();
+        for (Object key : all.keySet()) {
+            StudentCompliance sent = storedComplaint(key);
+            ids.add(sent.getCicId());
+            problems.add(sent.getProblem());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("2021003417", "2021003418")), ids);
+        assertEquals(new HashSet<>(Arrays.asList("Grades missing", "Library card lost")), problems);
+        assertFalse(fragment.loading.isStart());
+        assertEquals(View.VISIBLE, fragment.submitButton.getVisibility());
+    }
+
+    @Test
+    public void sendingAgainAfterAnOfflineFailureStoresOneComplaint() throws Exception {
+        ComplaintFragment fragment = openComplaint();
+        fragment.cicIdInput.setText("2021003417");
+        fragment.problemInput.setText("Grades missing");
+        fragment.submitButton.setVisibility(View.GONE);
+        fragment.loading.start();
+        new ComplaintCompleteListener(fragment).onComplete(Tasks.forException(new IOException("offline")));
+        assertNull(TestSupport.read("compliance").getValue());
+
+        // Only the problem is promised to survive the failure, so the id is entered again.
+        fragment.cicIdInput.setText("2021003417");
+        fragment.submitButton.performClick();
+        TestSupport.await("sent after retry", () -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The failed attempt leaves nothing behind, so the retry is the only complaint.
+        Map<?, ?> all = storedComplaints();
+        assertEquals(1, all.size());
+        StudentCompliance sent = storedComplaint(all.keySet().iterator().next());
+        assertEquals("2021003417", sent.getCicId());
+        assertEquals("Grades missing", sent.getProblem());
+        assertFalse(fragment.loading.isStart());
+    }
 }
